When the order confirmation panel is shown without the age row, the place-order button still waits for the age confirmation. A caller that leaves that state false gives the customer a disabled button with nothing on screen to enable it. Without the age requirement, accepting the terms should be enough. When age confirmation is required, both confirmations must still be needed.

The button's enabled flag is computed as termsAccepted and ageConfirmed both being true, and ageConfirmationRequired plays no part in it. The comment on that field says so openly: with false the age row is not drawn, yet the button still needs ageConfirmed. The comment above the computation passes the burden on, asking the caller to start ageConfirmed as true whenever the row is hidden. That is an awkward contract, because the panel already knows that it is not asking the question. A caller who misses the rule gets a button that stays disabled however often the customer ticks the terms.

I want the rule to follow the flag. The age part counts as satisfied when ageConfirmationRequired is false, or when ageConfirmed is true, and the button is enabled when the terms are accepted and the age part is satisfied. With ageConfirmationRequired false, termsAccepted true and ageConfirmed false, the present expression gives false and the new one gives true. With ageConfirmationRequired true and the same two states, both give false, so a required age confirmation is never bypassed. A caller that already starts ageConfirmed as true for a hidden row sees no difference, since the result then depends on the terms alone both before and after.

The other way would be for the panel to set ageConfirmed to true itself when the row is hidden. I don't want that: the state belongs to the caller, and writing it would record a confirmation the customer never gave. It would also leave a stale true behind if the requirement were switched on later. Deriving the result on each pass avoids both problems: if the flag turns from false to true while ageConfirmed is false, the button simply becomes disabled until the customer confirms.

One consequence needs checking. ConfirmToggleAction is built over both states and onPlaceOrder, so it probably hands the current values on when the button is pressed. An order placed without the age row can then reach onPlaceOrder with the age value still false. I think that is the honest value, but whoever handles the order should read it as not asked, and I still have to check that ConfirmToggleAction has no age condition of its own. I will leave its inputs alone and say in the comment that the state is not rewritten. The header comment and the field comment both describe the old rule, so they have to change along with the expression.

A test should pin down the combinations of the three booleans. The ones that matter most are: age not required, terms true, age false, which must be enabled; age required with the same states, which must be disabled; and terms false with age not required, which must be disabled whatever ageConfirmed holds. A further case that changes the flag between two passes would show that the result follows it without touching ageConfirmed.

@@ -4,8 +4,9 @@
  * tied to onIconClick, and a weighted column with the settings content from the feature registry.
  * Below those come a terms checkbox row, an age checkbox row when required, and a place-order
  * button. termsAccepted and ageConfirmed are shared between the checkbox actions and the button.
- * The button is enabled only when both are true, and its ConfirmToggleAction is built over those
- * two states and onPlaceOrder.
+ * The button is enabled when termsAccepted is true and, only if age confirmation is required,
+ * ageConfirmed is true as well. Its ConfirmToggleAction is built over those two states and
+ * onPlaceOrder.
  */
 package app.orders.ui2;
 
@@ -27,7 +28,9 @@
     public final int changed;
     public final kg.a_2<yf.q_2> onIconClick;
     /**
-     * When false, the age row is not drawn, but the button still needs ageConfirmed to be true.
+     * When true, the age row is drawn and the button needs ageConfirmed to be true. When false,
+     * the age row is not drawn and the button depends on termsAccepted alone, so ageConfirmed may
+     * hold either value.
      */
     public final boolean ageConfirmationRequired;
     public final kg.l_2<String, yf.q_2> onLinkClick;
@@ -381,10 +384,13 @@
             bj.l_2.c(z.j1_2.k(modifierCompanion, 20), composer, 6);
             x0.h_2 buttonModifier = androidx.activity.o_2.w(z.j1_2.j(modifierCompanion), 20, 0.0f, 2);
             String placeOrderText = e0.f_2.n(R.string.orders_place_order, composer);
-            // Both states must be true; for example, terms true and age false give false.
-            // ageConfirmed is checked even when the age row is hidden, so the caller must start it
-            // as true in that case.
-            boolean placeOrderEnabled = termsAccepted.getValue().booleanValue() && ageConfirmed.getValue().booleanValue();
+            // ageConfirmed counts only when the age row is drawn. With the row hidden the customer
+            // has no way to change it, so the age part is satisfied whatever the state holds. The
+            // state itself is left as the caller set it, since no confirmation was given.
+            boolean ageSatisfied = !ageConfirmationRequired || ageConfirmed.getValue().booleanValue();
+            // The terms are always needed. For example, terms true and age false give false when
+            // the age confirmation is required, and true when it is not.
+            boolean placeOrderEnabled = termsAccepted.getValue().booleanValue() && ageSatisfied;
             composer.e(1618982084);
             // Bitwise | is used, not ||, so all three composer.J calls run on every pass. A
             // short-circuit would skip the later calls once one returned true.
